A finished danmu download can only be shown as raw fields: a byte count, a millisecond duration, a nullable HTTP code and a nullable error text. Anything that wants to tell the user how a download went has to assemble that by hand, and the only ready-made text is the debug `toString`. It prints every field, including both paths, with unformatted numbers. Each result should be able to give its average transfer rate and a short readable line (name, outcome, size, time, rate, HTTP code, error). Formatting would then be consistent wherever results are shown, and `toString`, equality and hashing stay as they are.

Today the class is a plain value holder. It has eight public final fields, a constructor that stores them without checks, one accessor for `relativePath`, and a generated-style `toString`, `hashCode` and `equals`. The only text it can produce is `toString`, which prints every field as `name=value`, including the relative path and the file URI. For `bytes=1536` and `durationMs=500` that text reads `bytes=1536, durationMs=500`. Nobody reading a download list wants to work that out. The program keeps a `lastResult` of type `Result<DanmuDownloadResult>` in its queue runner, so results are probably surfaced to the user somewhere. Each such place would have to rebuild its own size, time and rate formatting from the raw fields.

The fix belongs in this class because every input it needs is already here: bytes, duration, status, HTTP code and error message. I plan to add two derived views. `bytesPerSecond()` gives the average rate. `summary()` gives one line for display. Two private static helpers turn a byte count and a millisecond duration into short text. None of this touches the stored fields, the constructor or the existing `toString`/`equals`/`hashCode`, so the value semantics callers rely on stay the same.

I considered changing `toString` itself to be friendlier, but I won't. It is the debug form and mirrors the field list one to one, and something may parse or log it. A separate method keeps both uses apart. I also considered converting to or from the record sibling, but that needs its constructor shape, and this file only says that its argument order, constructor checks and status form differ. A display summary depends on nothing outside this class.

The rate needs care at its edges. When `durationMs` is zero or negative there is no meaningful rate, and dividing would either fail or give nonsense. When `bytes` is zero or negative, a rate of zero or less says nothing useful either. In both cases `bytesPerSecond()` returns -1, and the summary leaves the rate out. I compute the rate in double arithmetic, as `bytes * 1000.0 / durationMs`, and then truncate to long. Multiplying a long byte count by 1000 in integer arithmetic could overflow for very large values. Using double also keeps the truncation in one obvious place.

For sizes, anything under 1024 is printed as a whole number of bytes, such as "512 B". This also covers a zero or negative count, which then reads "0 B" or "-5 B" instead of being scaled. Larger values are divided by 1024 until they drop below it or the unit table ends at GB, and are printed with one decimal. Durations under 1000 ms print as whole milliseconds. Longer ones print as seconds with one decimal. Both use `String.format` with `Locale.ROOT`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import.

The summary starts with the file name, or "?" when it is null, because the constructor accepts null. Then comes the status, appended as an object. `StringBuilder.append(Object)` prints "null" for a null status instead of throwing, unlike `hashCode`, which dereferences `status` directly. What a non-null status prints depends on the outcome type's own `toString`, which is probably its name or a readable form; that still has to be checked. After the status come the size and the duration, then the rate in parentheses when `bytesPerSecond()` is not -1. ", HTTP n" follows when `httpCode` is non-null, and ", error: text" follows when `errorMessage` is non-null and not empty. An empty error string adds nothing, because it would only leave a dangling label.

Take a worked example: a result with file name "a.xml", some status S, 1536 bytes, 500 ms, HTTP 200 and no error. Today the only text available is the `toString` line with `bytes=1536, durationMs=500, httpCode=200, errorMessage=null`. With the new methods, `bytesPerSecond()` returns 1536 × 1000 / 500 = 3072. `summary()` reads "a.xml: S, 1.5 KB in 500 ms (3.0 KB/s), HTTP 200". A second case is a failed result with 0 bytes, 0 ms, no HTTP code and error "timeout". The rate is -1, and the summary reads "a.xml: S, 0 B in 0 ms, error: timeout".

The comments need adjusting too. The header describes the class as carrying values only, so it should mention the derived rate and summary. The accessor's comment says `getRelativePath` is the only accessor. That is still true of field accessors, but it reads as if the class had no other methods, so I'll make it say "field accessor" and point to the derived methods below it. The bytes-before-durationMs remark on the constructor is unaffected.

A test should pin down the boundaries. 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". 999 ms gives "999 ms" and 1000 gives "1.0 s". A zero duration and a zero byte count each make `bytesPerSecond()` return -1 and drop the rate from the summary. A null `httpCode` and an empty `errorMessage` add nothing. A null file name shows "?". Another test should confirm that two equal results still compare equal and hash the same, and that `toString` is unchanged. Running the formatting under a locale with a comma decimal separator should still give a dot.

@@ -2,9 +2,11 @@
  * Carries the result of a download as an immutable value: a DownloadOutcome plus file name, paths,
  * size, timing, and an optional HTTP code and error text. Unlike DanmuDownloadRecord, its
  * constructor checks nothing, and it keeps the status as an outcome object rather than a key
- * string.
+ * string. It also derives an average transfer rate and a one-line summary for display.
  */
 package app.danmu;
+
+import java.util.Locale;
 
 import q9.j_2;
 import s.o0_2;
@@ -18,6 +20,10 @@
     public final long durationMs;
     public final Integer httpCode;
     public final String errorMessage;
+
+    /** Sizes at or above this many bytes are shown in the next larger unit. */
+    private static final long UNIT_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The argument order puts bytes before durationMs, the reverse of DanmuDownloadRecord, so
@@ -35,10 +41,45 @@
     }
 
     /**
-     * This is the only accessor; every other field is read directly.
+     * This is the only field accessor; every other field is read directly. The rate and summary
+     * below are derived from the fields.
      */
     public final String getRelativePath() {
         return this.relativePath;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, or -1 when no time was measured or nothing was
+     * transferred.
+     */
+    public final long bytesPerSecond() {
+        if (this.durationMs <= 0 || this.bytes <= 0) {
+            return -1L;
+        }
+        return (long) (this.bytes * 1000.0 / this.durationMs);
+    }
+
+    /**
+     * One line for display: file name, status, size, time and rate, then the HTTP code and error
+     * text when present. The status is printed with its own toString.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.fileName == null ? "?" : this.fileName);
+        sb.append(": ").append(this.status);
+        sb.append(", ").append(formatSize(this.bytes));
+        sb.append(" in ").append(formatDuration(this.durationMs));
+        long rate = bytesPerSecond();
+        if (rate >= 0) {
+            sb.append(" (").append(formatSize(rate)).append("/s)");
+        }
+        if (this.httpCode != null) {
+            sb.append(", HTTP ").append(this.httpCode);
+        }
+        if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            sb.append(", error: ").append(this.errorMessage);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,4 +129,24 @@
         }
         return j_2.b(errorMessage, result.errorMessage);
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 1000L) {
+            return durationMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", durationMs / 1000.0);
+    }
 }
